When the host throws while applying a tapped filter, the filter row still marks that filter as selected, so the highlight names an effect that was probably never applied. A failed pick should leave the previous selection as it was, so users can simply tap again.

At present onClick hides the card held in selectedCard before anything else happens, then calls onFilterSelected inside a try. If that call throws, the catch prints the stack trace and control carries on to the two lines that store the new card in selectedCard and make it visible. Success and failure therefore end in the same state. The wrong highlight is only half of the trouble: because selectedCard now points at the failed item, tapping it again matches the equality check and sends a NoFilter instead of trying the filter again.

Take A selected and a tap on B for which the host throws. Today A's card goes to GONE, B's card becomes VISIBLE and selectedCard is B; a second tap on B delivers a NoFilter. With the new order A's card stays visible, selectedCard stays A, and a second tap on B calls onFilterSelected with B's filter again. With nothing selected and a failing tap on A, today A lights up; afterwards no card is shown and selectedCard stays null.

Returning from the catch is not enough by itself, because the old card has already been hidden by then: A would vanish while selectedCard still pointed at it. So the hiding has to move after the host has accepted the filter. The deselect branch still needs its card hidden before the NoFilter goes out, as now, so both branches need the same null-checked hide, and a small private method in the listener class holds it. Clearing the selection on failure would be simpler, but it would drop a highlight that probably still matches the picture. If the host fails halfway through, the picture may match neither card; that depends on the host, and the earlier selection is the best guess from here.

The exception stays printed and swallowed, and an exception from the NoFilter call still passes out of onClick as before. One small difference on success is that the previous card is still visible while the host callback runs. ImageviewActivity is the host that implements FilterListener, and its signature needs no change. A test should use a listener that throws for B and check that A's card stays visible, that B's does not show, and that another tap on B delivers B rather than a NoFilter. It should also pin the normal sequence of A, A again, then B.

@@ -146,27 +146,33 @@
             this.cardSelected = cardView;
         }
 
-        @Override
-        public void onClick(View view) {
-            // Hides the card that was shown before, so at most one card is visible.
+        // Hides the card that was shown before, so at most one card is visible.
+        private void hideSelectedCard() {
             if (FilterPanel.this.selectedCard != null) {
                 FilterPanel.this.selectedCard.setVisibility(View.GONE);
             }
-            // On a second tap on the selected item, its card has just been hidden, so this clears
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap on the selected item hides its card and clears
             // the selection. For example, tapping A shows A, tapping A again hides it and sends a
             // NoFilter, and tapping B then shows B.
             if (FilterPanel.this.selectedCard == this.cardSelected) {
+                hideSelectedCard();
                 FilterPanel.this.listener.onFilterSelected(new NoFilter(FilterPanel.this.activity));
                 FilterPanel.this.selectedCard = null;
                 return;
             }
-            // An exception from the host is printed and swallowed, so the item is still marked as
-            // selected.
+            // An exception from the host is printed and swallowed, and the previous selection
+            // stays as it was, so tapping the item again retries its filter.
             try {
                 FilterPanel.this.listener.onFilterSelected(this.filter);
             } catch (Throwable th) {
                 th.printStackTrace();
+                return;
             }
+            hideSelectedCard();
             FilterPanel.this.selectedCard = this.cardSelected;
             this.cardSelected.setVisibility(View.VISIBLE);
         }
